Testing patrols with /forcepatrol means typing the command again for every squad. There is no way to ask for several spawn attempts around a player in one go. Trying `/forcepatrol <player> 3` fails as a syntax error. Checking how stacked patrols behave, or how often placement fails near a given player, therefore takes a lot of repeated typing.

The command should accept an optional repeat count after the target player, with a small upper limit. It should then report how many of those attempts produced a patrol. The existing bare and single-target forms should keep their current messages and return values.

The command has two forms today. `/forcepatrol` resolves the source's own player, and `/forcepatrol <target>` resolves a named one. Both call `run(ctx, player)`, which makes exactly one call to `HostilePatrolSpawner.attemptSpawnForPlayer` and returns 1 on success or 0 on failure. The code already notes that nothing on this path sets a cooldown, so repeated calls stack patrols on purpose. The only way to get several patrols is to issue the command several times, though. Anything after the target is trailing input the dispatcher rejects, so `/forcepatrol Steve 3` never reaches `run` at all.

I want a third form, `/forcepatrol <target> <count>`. The count becomes an integer argument chained under the existing `target` node, and `run` takes the number of attempts as a parameter. The two existing executors pass 1, and a new executor reads both arguments and passes the count through. With that, the loop and the reporting live in one runner, as the header comment describes today. That comment currently says "both of its forms", so it has to become three. The class javadoc's usage block needs the new line too.

I am putting the count only after the target, not also directly after the literal. If `<count>` and `<target>` were siblings under `forcepatrol`, a bare number could be read either as a count or as a player name, and completions would get muddled. Someone who wants repeats on themselves can write `@s` as the target. I also keep the bound in the argument type itself, `IntegerArgumentType.integer(1, MAX_ATTEMPTS)` with the maximum at 10. That way a zero, a negative number or a huge count is rejected at parse time with the dispatcher's own error message, instead of being checked inside `run`. Ten is enough to stack patrols for testing without letting a typo flood the area. `IntegerArgumentType` is part of brigadier, which the file already uses, so the only new import is that class.

Inside `run`, the level and the random are still taken from the target player once. The loop then calls `attemptSpawnForPlayer` `attempts` times and counts the true results. The return value becomes that count. For a single attempt this gives the same 1 or 0 as before. For a repeated attempt it tells a command block or a `/execute store` how many squads actually appeared. The javadoc on `run` currently promises 1 or 0, so it has to describe this instead.

The feedback texts stay exactly as they are when `attempts` is 1: "Attempting to spawn a patrol...", "Spawned a patrol near X", and the existing failure line. When more than one attempt is asked for, the opening line names the number. The success line reads "Spawned N of M patrols near X" whenever at least one attempt worked. If every attempt fails, the existing failure message is still accurate and stays. The success lambda passed to `m_288197_` needs a final copy of the counter, since the counter is reassigned in the loop.

One edge case is an exception partway through the loop. The whole loop sits inside the existing try, so a throw on attempt two of five stops further attempts. The source still gets the existing error message and the command still returns 0, as the javadoc says for "anything throws". The patrol from attempt one stays in the world. I accept that, because this is a debug command and the log carries the stack trace. Another edge case comes from the group check on nearby players' cooldowns, which the header says still applies. If the spawner sets cooldowns on nearby players after a success, later attempts in the same call may fail that check. The "N of M" message makes that visible instead of hiding it.

Two examples show the behaviour. `/forcepatrol Steve` runs one attempt exactly as today and returns 1 or 0 with the same chat text. `/forcepatrol Steve 3` is a syntax error today. Afterwards it makes three attempts. If two of them place a squad, it reports "Spawned 2 of 3 patrols near Steve" and returns 2. If none do, it prints the usual "Could not find a valid patrol spawn near Steve ..." and returns 0. `/forcepatrol Steve 0` and `/forcepatrol Steve 11` are rejected by the argument bounds.

A test should pin down several things. The bare and single-target forms still return 0 or 1 with unchanged messages. The count form returns the number of successful attempts. Counts outside 1 to 10 fail to parse. A throw during the loop yields 0 and the error message.

@@ -1,7 +1,8 @@
 /*
- * Registers /forcepatrol on the command event and sends both of its forms to one runner. The bare
- * command targets the source's own player, and the target argument resolves a named player. The
- * runner calls HostilePatrolSpawner.attemptSpawnForPlayer directly, so the game rule, the roll,
+ * Registers /forcepatrol on the command event and sends all three of its forms to one runner. The
+ * bare command targets the source's own player, the target argument resolves a named player, and
+ * a count after the target repeats the attempt up to MAX_ATTEMPTS times. The runner calls
+ * HostilePatrolSpawner.attemptSpawnForPlayer directly, so the game rule, the roll,
  * the tick counter and the player's own cooldown are all bypassed and left untouched. The group
  * check on nearby players' cooldowns still applies. The result goes back to the source as chat
  * feedback and as the command's return value.
@@ -11,6 +12,7 @@
 import com.prilatro.tachostiles.Config;
 import com.prilatro.tachostiles.TaCZHostiles;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -32,6 +34,7 @@
  * Usage:
  *   /forcepatrol             -- spawn near yourself
  *   /forcepatrol <player>    -- spawn near another player
+ *   /forcepatrol <player> <count>  -- run several spawn attempts near a player
  */
 @Mod.EventBusSubscriber(modid = "tacz_hostiles", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForceSpawnPatrolCommand {
@@ -48,38 +51,52 @@
         }
     }
 
+    /** Upper bound for the optional repeat count, so a typo cannot flood the area with squads. */
+    private static final int MAX_ATTEMPTS = 10;
+
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare literal runs on the source itself; adding the target argument switches
-        // execution to runOnTarget.
+        // execution to runOnTarget, and a count after the target switches to runOnTargetRepeated.
         dispatcher.register(
                 Commands.m_82127_("forcepatrol")
                         .requires(source -> source.m_6761_(2))
                         .executes(ForceSpawnPatrolCommand::runOnSelf)
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(ForceSpawnPatrolCommand::runOnTarget))
+                                .executes(ForceSpawnPatrolCommand::runOnTarget)
+                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_ATTEMPTS))
+                                        .executes(ForceSpawnPatrolCommand::runOnTargetRepeated)))
         );
     }
 
     private static int runOnSelf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        return run(ctx, player);
+        return run(ctx, player, 1);
     }
 
     private static int runOnTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
-        return run(ctx, player);
+        return run(ctx, player, 1);
+    }
+
+    private static int runOnTargetRepeated(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.m_91474_(ctx, "target");
+        int attempts = IntegerArgumentType.getInteger(ctx, "count");
+        return run(ctx, player, attempts);
     }
 
     /**
-     * Returns 1 when at least one squad member was added, and 0 otherwise: when no position is
-     * found, when a nearby player is on cooldown, or when anything throws.
+     * Runs the given number of spawn attempts back to back and returns how many of them added at
+     * least one squad member. It returns 0 when none did: when no position is found, when a nearby
+     * player is on cooldown, or when anything throws.
      */
-    private static int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+    private static int run(CommandContext<CommandSourceStack> ctx, ServerPlayer player, int attempts) {
         CommandSourceStack source = ctx.getSource();
         TaCZHostiles.LOGGER.info("[ForceSpawnPatrolCommand] /forcepatrol invoked by {} targeting {}",
                 source.m_81368_(), player.m_7755_().getString());
 
-        source.m_243053_(Component.m_237113_("Attempting to spawn a patrol..."));
+        source.m_243053_(Component.m_237113_(attempts == 1
+                ? "Attempting to spawn a patrol..."
+                : "Attempting to spawn " + attempts + " patrols..."));
 
         try {
             if (Config.ENABLE_DEBUG_LOGGING.get()) {
@@ -91,14 +108,22 @@
             // player's dimension even when the command is issued from another.
             ServerLevel level = player.m_284548_();
             RandomSource random = level.m_213780_();
-            // Nothing on this path sets a cooldown, so repeated calls can stack patrols around the
-            // same player.
-            boolean success = HostilePatrolSpawner.attemptSpawnForPlayer(level, player, random);
+            // Nothing on this path sets a cooldown, so repeated calls, and repeated attempts within
+            // one call, can stack patrols around the same player.
+            int spawned = 0;
+            for (int i = 0; i < attempts; i++) {
+                if (HostilePatrolSpawner.attemptSpawnForPlayer(level, player, random)) {
+                    spawned++;
+                }
+            }
 
-            if (success) {
-                source.m_288197_(() -> Component.m_237113_(
-                        "Spawned a patrol near " + player.m_7755_().getString()), true);
-                return 1;
+            if (spawned > 0) {
+                final int spawnedCount = spawned;
+                source.m_288197_(() -> Component.m_237113_(attempts == 1
+                        ? "Spawned a patrol near " + player.m_7755_().getString()
+                        : "Spawned " + spawnedCount + " of " + attempts + " patrols near "
+                                + player.m_7755_().getString()), true);
+                return spawned;
             } else {
                 source.m_81352_(Component.m_237113_(
                         "Could not find a valid patrol spawn near " + player.m_7755_().getString()
